A certificate record carries the first and last day of its valid period only as raw text. Code that wants to know whether a certificate is in force on some day has to interpret those texts itself, and a plain text comparison goes wrong as soon as two records write dates differently. The record should be able to answer that question for a given day, with both end days included, for the usual compact and separated year-month-day forms. When the stored texts do not settle it, the answer must say so and not guess. Stored values and existing accessors must behave as they do today.

The class is a holder of strings. Its header says that nothing validates or converts, and the comment above modifyDate says that no format is checked or parsed. The valid period is therefore two texts, validBeginDate and expireDate, and the only thing the class offers is to hand them back. The obvious question about a certificate, whether it is in force on a certain day, has no answer here. OwnerInfo holds a list of these records, so whoever works through an owner's certificates probably needs that answer for each element.

Leaving the question to callers is risky because the text form is whatever the supplier sent. Suppose validBeginDate is "2019-03-01" and a caller compares it with the day written as "20190215". The first four characters agree, then '0' meets '-', and since '-' sorts before '0' the comparison says the period has already begun. In truth 15 February lies before 1 March. With the new method both sides become eight digits, "20190215" against "20190301", and the result is Boolean.FALSE.

I want the fix to sit beside the data without altering the data. Normalising in the setters would be shorter, but it would change what the getters return and what gets serialized, and the header promises that values come back unchanged. Turning the fields into Date would break every caller as well as the serialized form. So the texts stay as they are and one method, coversDate, reads them when asked. The only new field is a static Pattern, which is not part of an instance's serialized state, and serialVersionUID keeps its value of 1L.

The forms I accept are yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, each optionally followed by a blank or a T and then a time. The back reference in the pattern makes the second separator equal the first, so "2019-03/01" is refused, and so is "2019-0301". I do not know which form the supplying service really sends, so this set is an assumption about common practice and should be checked against real records. Fourteen digits run together, or a month without its leading zero, count as unreadable for now.

I considered SimpleDateFormat for reading the texts, but strict parsing can reject a midnight that a daylight saving change skips, and lenient parsing rolls month 13 over into the next year. All I need is ordering, and eight-digit texts of this shape sort in date order. The pattern limits the month to 01 to 12 and the day to 01 to 31. A date like 30 February gets through, but it still sorts after the real end of February and before 1 March, so it does no harm. The formatter is used only to write the day being asked about.

Both end days are included. A validBeginDate followed by an expireDate reads most naturally as first and last valid day, and the comment I put on those fields states it. Take validBeginDate "2019-03-01", expireDate "20220228" and a Date in the afternoon of 28 February 2022. The target becomes "20220228", which is neither before the begin nor after the end, so the answer is TRUE; a day later it is FALSE. Since only the calendar day takes part, the hour on the last day cannot matter.

The difficult case is a missing or unreadable text. Returning false would make an unknown period look like an expired one, and returning true would be worse. Throwing would suit badly a class whose setters take anything, null included. I return a Boolean that is null when the question stays open. One readable end can still settle it: with no begin date and an expireDate of "20220228", any day in March 2022 is FALSE, while a day in January 2022 gives null. The cost is that careless unboxing of null throws, so the method comment warns about it.

The day is taken in the JVM's default time zone, as that is what SimpleDateFormat uses when told nothing else. I pass Locale.US so that a machine with another default locale does not produce a different calendar or different digits. A null day is a caller's mistake and fails with a NullPointerException from the formatter. The formatter is created on each call because it is not safe to share between threads, whereas the compiled Pattern is.

The method does not consult certificateState or operatingStatus. Both are free text here and I have no list of their values, so a certificate withdrawn early can still yield TRUE for a day inside its period. The comment says so. The name avoids a get or is prefix and the method takes an argument, so tools that map bean properties should not mistake it for another field.

Two existing comments need mending, since the header's claims and the one about dates would otherwise be too broad; they now speak of setting values. A test should pin the first and last day as TRUE and the days just outside as FALSE, a pair of dates in different forms, a text with a time after it, mixed separators giving null, and each single missing end in both its decided and its undecided case. It should also confirm that the getters still return the original texts after a call.

@@ -1,13 +1,19 @@
 /*
  * Plain serializable holder for one certificate record with thirteen string fields, each with a
- * setter and getter that store and return the value unchanged. Nothing validates or converts, so
- * dates and codes keep whatever text form the caller supplies, and null is accepted everywhere.
+ * setter and getter that store and return the value unchanged. No setter validates or converts, so
+ * dates and codes keep whatever text form the caller supplies, and every setter accepts null.
+ * coversDate is the one derived answer; it reads the valid period out of the stored texts.
  * OwnerInfo keeps a list of these, and serializing an OwnerInfo needs each element to be
  * Serializable.
  */
 package com.weldevex.vis.waishshjchx.jingyingyehuxxchax.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificateInfo implements Serializable {
 	/**
@@ -17,12 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The date texts coversDate understands: yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, optionally with a
+	 * time after a blank or a T. Month and day are only checked for their range.
+	 */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("(\\d{4})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:[ T].*)?");
+
+	/**
 	 * Unlike the other fields, its comment carries no service tag name.
 	 */
 	private String certificateState; // 证书状态
 
 	/**
-	 * Dates are kept as raw text; no format is checked or parsed here.
+	 * Dates are kept as raw text; setting one never checks or parses it.
 	 */
 	private String modifyDate; // 修改日期 ModifyDate
 	private String createDate; // 创建日期 CreateDate
@@ -36,6 +49,9 @@
 	private String businessScopeDesc; // 经营范围描述 BusinessScopeDesc
 	private String licenseWord; // 许可证字 LicenseWord
 	private String licenseCode; // 经营许可证号 LicenseCode
+	/**
+	 * First and last valid day, both included. coversDate reads them in the forms of DATE_TEXT.
+	 */
 	private String validBeginDate; // 有效起始日期 ValidBeginDate
 	private String expireDate; // 到期日期 ExpireDate
 	private String licenseIssueOrgan; // 许可发证机关 LicenseIssueOrgan
@@ -151,4 +167,42 @@
 		return certificateState;
 	}
 
+	/**
+	 * Tells whether the given day lies within validBeginDate and expireDate, both included. Only
+	 * the calendar day counts, taken in the default time zone. certificateState and
+	 * operatingStatus are not consulted.
+	 *
+	 * @return null when the stored texts do not settle the answer, so check before unboxing
+	 */
+	public Boolean coversDate(Date day) {
+		String target = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+		String begin = toCompactDate(validBeginDate);
+		String expire = toCompactDate(expireDate);
+		// 一端日期即可判定不在有效期内
+		if (begin != null && target.compareTo(begin) < 0) {
+			return Boolean.FALSE;
+		}
+		if (expire != null && target.compareTo(expire) > 0) {
+			return Boolean.FALSE;
+		}
+		if (begin == null || expire == null) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Gives the date as yyyyMMdd, which sorts in date order, or null if the text is not readable.
+	 */
+	private static String toCompactDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
+
 }
